Malformed hex colors are sometimes accepted. A `#` value with a plus or minus sign among its digits, such as "#-12233" for `parseColorOrNull` or "#112233-4" for `parseArgbColorOrNull`, comes back as an unrelated color instead of null. Both functions should return null for such input, so that callers can tell bad color data from a real color. Well-formed hex values and color names must parse as before.

`parseColorOrNull` promises null for a string that can't be parsed into a valid color, but it leaves that judgement entirely to `Color.parseColor` throwing. For a `#` value, the platform method passes everything after the `#` to `Long.parseLong` with radix 16 and then checks only the total length. `Long.parseLong` accepts a leading sign, so a sign can take the place of a digit without any exception. The catch block never runs and the caller gets a color that nobody wrote.

Take "#-12233", which has seven characters. Today it is read as minus 0x12233, the opaque alpha bits are set, and the result is 0xFFFEDDCD. With a plus sign, "#+12233" gives 0xFF012233. In `parseArgbColorOrNull` the reordering adds a second way in. For "#112233-4" the alpha part taken by `substring(7, 9)` is "-4", and moving it to the front makes "#-4112233", which parses to 0xFBEEDDCD. The sign stood at the end of the input, where it would have failed, and the reordering makes it acceptable. After the change all three inputs give null.

I want one check that both functions share, applied to the input before anything is parsed or reordered. Checking only the reordered string for a leading sign would also catch the "-4" case, but it ties the rule to a side effect of the reordering and is harder to explain than a rule about the input itself. A check for the two sign characters alone would work too, but "only hex digits after the `#`" is what the format actually says.

The digit test uses `Character.digit(it, 16)`, the same classification that `Long.parseLong` applies to each character. The check therefore rejects nothing that parses today except signed values, and both letter cases stay valid. Values that don't start with `#` skip the check, so color names still reach the platform parser. A lone "#" has no characters to reject, so it passes the check, and `Color.parseColor` then throws on it as it does now, which still ends in null. The new branch has to come after `isNullOrEmpty`, because it relies on `color` being non-null at that point. The KDoc of both functions should name the new null case.

Tests should pin null for "#-12233" and "#+12233" in both functions, and for "#112233-4" and "#112233+4" in `parseArgbColorOrNull`. They should also hold the valid side in place: "#112233" gives 0xFF112233 in both, "#11223344" gives 0x44112233 in `parseArgbColorOrNull` but 0x11223344 in `parseColorOrNull`, and a name such as "red" still resolves. The only difference a caller can notice is null where a signed value used to produce a color, and the nullable return type already asks callers to handle that.

@@ -44,16 +44,30 @@
     return if (a != null) Color.argb(a, r, g, b)
     else Color.rgb(r, g, b)
 }
+
+/**
+ * Tells whether a `#` color has a character after the `#` that is not a hex digit.
+ *
+ * [Color.parseColor] reads the digits as a signed number, so on its own it accepts a leading `+`
+ * or `-` and returns an unrelated color. Values without a `#`, such as color names, are not
+ * checked here.
+ */
+private fun hasInvalidHexDigits(color: String): Boolean {
+    return color.startsWith('#') && color.drop(1).any { Character.digit(it, 16) < 0 }
+}
+
 /**
  * Parses a color string (e.g. "#RRGGBB" or "#AARRGGBB") into an int color.
  *
  * Returns null if:
  * - input is null or empty
+ * - a value starting with `#` has anything but hex digits after it, such as a sign
  * - the string can't be parsed into a valid color
  */
 fun parseColorOrNull(color: String?): Int? = try {
     when {
         color.isNullOrEmpty() -> null
+        hasInvalidHexDigits(color) -> null
         else -> Color.parseColor(color)
     }
 } catch (_: Throwable) {
@@ -69,11 +83,15 @@
  *
  * Returns null if:
  * - the input is null/empty
+ * - a value starting with `#` has anything but hex digits after it, such as a sign
  * - the input cannot be parsed as a color
  */
 fun parseArgbColorOrNull(color: String?): Int? = try {
     when {
         color.isNullOrEmpty() -> null
+        // Checked before the reordering below, which can move a sign from the alpha digits to the
+        // front, where it would be accepted. For example, "#112233-4" would become "#-4112233".
+        hasInvalidHexDigits(color) -> null
         // A 9-char "#" value is read as RRGGBBAA and reordered before parsing. For example,
         // "#11223344" becomes "#44112233".
         color[0] == '#' && color.length == 9 -> {
